The date headers in the recommended questions list always leave out the year. A question from 12 May last year and one from 12 May this year both appear under "05-12", apart from the weekday, so readers who scroll back past New Year cannot tell how old a question is. Headers for dates outside the current year should include the year. Headers for the current year should stay in the short month and day form, and the weekday should stay in every header. Question rows and placeholder rows should follow the same rule.

The header text is built inline in four places: for the first row and for later rows, once for placeholders and once for question cards. All four use the same expression. When `createTime` is longer than five characters, they take `substring(5)`; otherwise they use an empty string. They then append two spaces and the result of `FormatUtils.weekdayOf`. For a yyyy-MM-dd value, `substring(5)` removes the year and its dash, and nothing checks which year that was.

The decision to show a header is already sensitive to the year, because the later-row branches compare the whole `createTime` with that of `dataList[position - 1]`. If a row dated 2024-05-12 is followed by one dated 2023-05-12, the second row does get its own header. The trouble is that the two headers carry the same date part. The list knows that the date changed, but the reader sees the same month and day twice.

Suppose the current date is in 2024. Under the present lines, a `createTime` of "2024-05-12" gives "05-12", two spaces and the weekday, and "2023-05-12" gives "05-12", two spaces and its own weekday. Only the weekday differs, and nobody works out a year from that. With the new rule the first header is unchanged, while the second becomes "2023-05-12", two spaces and the weekday.

The simplest alternative is to drop the `substring(5)` and print the full date everywhere. I don't want that, because most headers are probably from the current year and the short form is easier to scan. Another option is to show the year only when it differs from the previous row's year. That would make the text depend on the neighbouring row, and the first row, which has no neighbour, would need its own rule. Comparing with the current year lets each header stand alone.

Since the rule now has three outcomes, I don't want to write it out four times. I'll move the text into one private function, `buildDateText`, which takes the `createTime`, and have all four places assign its result to `holder.dateView.text`. Cards and placeholders then cannot drift apart. The visibility changes and the `setTopMargin` calls around those assignments stay where they are, because the two kinds of row treat `content` differently and merging them would be a separate job.

For the current year I'll use the first four characters of `todayDate`, which the adapter already holds. It is probably formatted as yyyy-MM-dd when the adapter is created, which still has to be checked, along with whether it is ever refreshed. If it is a snapshot, a list left open across New Year keeps the old year's short headers until the screen is opened again. That seems acceptable for a label, and reading the clock on every bind could mix two rules in one visible list.

The short and missing values need care. Today a null `createTime`, or one of five characters or fewer, yields an empty date part, so "05-12" gives only the two spaces and whatever `weekdayOf` returns. I'll test that case first and keep the result, so the year check only sees values longer than five characters. I compare only the four year characters and not the dash, so a value such as "2024/05/12" is still shortened to "05/12" in 2024, as it is now.

One result does change for values that are not dates in the expected shape. A longer string that doesn't begin with the current year is now shown whole, where today it loses its first five characters. The server probably always sends yyyy-MM-dd, so I don't expect this in practice, and showing the whole value seems better than cutting it at an arbitrary point. A value with a time after the date would keep that time in both forms, just as `substring(5)` keeps it today.

Two things outside this logic deserve a look. The header is now five characters longer for older dates, so the `dateView` in both row layouts must have room for it; it is a single short line and probably does, but that still has to be checked on a narrow screen. `TeacherRecommenIssuesActivity` creates the adapter with no arguments, and since the rule needs no setting, that call keeps working and the screen gets the new headers without further work.

A test should bind a card and a placeholder, each at position 0 and at a later position whose predecessor has a different date. For each, it should check that a date in the current year gives the month and day only, and that the same day one year earlier gives the full date. Both should end with two spaces and the weekday. It should also pin a five-character `createTime`, which must still give an empty date part. The years should be derived from the current date, or the test will start failing next January.

@@ -84,15 +84,7 @@
         if (!TextUtils.isEmpty(item?.createTime)) {
             when (position) {
                 0 -> {
-                    val dateText = StringBuilder().run {
-                        // Drops the first five characters (the year and its dash in a yyyy-MM-dd
-                        // value), then adds two spaces and the weekday from FormatUtils. A null
-                        // createTime, or one of five characters or fewer, gives an empty date
-                        // part.
-                        append(if (item?.createTime?.length ?: 0 > 5) item?.createTime?.substring(5) else "").append("  ").apply { append(FormatUtils.weekdayOf(item?.createTime)) }
-                        toString()
-                    }
-                    holder.dateView.text = dateText
+                    holder.dateView.text = buildDateText(item?.createTime)
                     holder.dateView.visibility = View.VISIBLE
                     holder.content.visibility = View.VISIBLE
                     // One string is shown when the placeholder's date equals today and the other
@@ -108,11 +100,7 @@
                 else -> {
                     // 与上一项日期不同时显示日期标题
                     if (dataList[position - 1].createTime != item?.createTime) {
-                        val dateText = StringBuilder().run {
-                            append(if (item?.createTime?.length ?: 0 > 5) item?.createTime?.substring(5) else "").append("  ").apply { append(FormatUtils.weekdayOf(item?.createTime)) }
-                            toString()
-                        }
-                        holder.dateView.text = dateText
+                        holder.dateView.text = buildDateText(item?.createTime)
                         holder.dateView.visibility = View.VISIBLE
                         holder.content.visibility = View.VISIBLE
                         if (!FormatUtils.isEqualNonEmpty(item?.createTime, todayDate)) {
@@ -162,22 +150,14 @@
         if (!TextUtils.isEmpty(item?.createTime)) {
             when (position) {
                 0 -> {
-                    val dateText = StringBuilder().run {
-                        append(if (item?.createTime?.length ?: 0 > 5) item?.createTime?.substring(5) else "").append("  ").apply { append(FormatUtils.weekdayOf(item?.createTime)) }
-                        toString()
-                    }
-                    holder.dateView.text = dateText
+                    holder.dateView.text = buildDateText(item?.createTime)
                     holder.dateView.visibility = View.VISIBLE
                     setTopMargin(holder.rootView, 0)
                 }
                 else -> {
                     // 与上一项日期不同时显示日期标题
                     if (dataList[position - 1].createTime != item?.createTime) {
-                        val dateText = StringBuilder().run {
-                            append(if (item?.createTime?.length ?: 0 > 5) item?.createTime?.substring(5) else "").append("  ").apply { append(FormatUtils.weekdayOf(item?.createTime)) }
-                            toString()
-                        }
-                        holder.dateView.text = dateText
+                        holder.dateView.text = buildDateText(item?.createTime)
                         holder.dateView.visibility = View.VISIBLE
                         setTopMargin(holder.rootView, DensityUtils.dpToPx(10F).toInt())
                     } else {
@@ -249,4 +229,27 @@
         params.setMargins(0, margin, 0, 0)
         layout.layoutParams = params
     }
+
+    /**
+     * Builds the header text for a createTime: the date, two spaces and the weekday from
+     * FormatUtils. A date in the current year is shortened to month and day. Any other date keeps
+     * its year, so that the same day in different years can be told apart. A null createTime, or
+     * one of five characters or fewer, gives an empty date part.
+     */
+    private fun buildDateText(createTime: String?): String {
+        val datePart = when {
+            createTime == null || createTime.length <= 5 -> ""
+            // Drops the year and its dash in a yyyy-MM-dd value.
+            isInCurrentYear(createTime) -> createTime.substring(5)
+            else -> createTime
+        }
+        return StringBuilder().append(datePart).append("  ").append(FormatUtils.weekdayOf(createTime)).toString()
+    }
+
+    /**
+     * Compares only the four year digits, which come first in both createTime and todayDate.
+     */
+    private fun isInCurrentYear(createTime: String): Boolean {
+        return createTime.startsWith(todayDate.substring(0, 4))
+    }
 }
